When the preview is opened from outside, it always starts at the first question, because the external path never reads a starting position. A web caller usually knows which question was tapped, so it should be able to pass that question's id under the intent extra "question_id" and open the preview there. A missing or unknown id should still start at the first question.

The internal path reads "question_index" from the intent into mCurrentIndex before calling initUI. initExternalQuestion never touches mCurrentIndex, so initUI passes whatever the field already holds to initComponent. On a first load that is 0. On refreshData it is the last page visited, because init runs the external branch again without resetting the field. External callers, such as a web page passing QuestionParams, therefore cannot open the preview on a particular question.

I want the start position set inside initUI when mExternal is true, and not in initExternalQuestion. In the network path the id list may only be complete later: getPaperSummaryInfo fills mViewQuestionIds from the whole paper when the params named no questions. The info list is also only known after initQuestionInfo returns. initUI is the one point that both the cached and the fetched external paths reach with both lists settled. The intent field is already assigned at the top of init, so initUI can read the extra from it. I take an id rather than an index because the web side knows question ids. A position would also depend on how the ids are filtered here.

The id is looked up in mViewQuestionIds, since positions index that list and getQuestionInfo maps a position through it. The result must also be below mViewQuestionInfos.size(), because that size is the page count given to initComponent. The cached path can skip ids that are missing from the cache, so an id near the end of mViewQuestionIds may have no page. A missing extra, an unknown id, or an index at or beyond the info count falls back to 0. The internal path keeps its own "question_index" handling untouched.

Take external params with ids [a, b, c] and all three infos cached, and an intent with "question_id" = "b". Today initComponent gets index 0 on a first load, or the stale page after a refresh. With the change it gets 1. With "question_id" = "z" or no extra it gets 0. A test should cover a hit, a miss, and an id whose position is at or past the info count.

@@ -97,6 +97,10 @@
     }
 
     private void initUI() {
+        // External callers may name the question to open first; otherwise the first one is used.
+        if (mExternal) {
+            mCurrentIndex = getExternalStartIndex();
+        }
         getView().initComponent(mTitle, mCurrentIndex, mViewQuestionInfos.size());
         // Components are set up in either case, but the success view appears only with network;
         // otherwise the net error view is shown.
@@ -251,6 +255,22 @@
     }
 
     /**
+     * Position in mViewQuestionIds of the "question_id" extra, or 0 when it is missing, unknown
+     * or beyond the loaded infos.
+     */
+    private int getExternalStartIndex() {
+        String startQuestionId = intent.getStringExtra("question_id");
+        if (startQuestionId == null) {
+            return 0;
+        }
+        int index = mViewQuestionIds.indexOf(startQuestionId);
+        if (index < 0 || index >= mViewQuestionInfos.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Gives -1 when the id is not in the full paper list.
      */
     private int getQuestionIndexFromAll(String questionId) {
